The address state keeps a selected position and a list of points, but there is no way to get or replace the point at that position. Every caller has to check the bounds itself. It should offer a safe way to read and replace the selected point.

The class holds `position` and `brPoiList` side by side. `getBrPoiList` and `setBrPoiList` only hand the whole list in and out. Any code that wants "the point the user is on" has to index the list itself. That code must also handle a list that may be null, since a null list survives the Parcel round trip as null, and a position that may not fit the list.

I add a getter that returns the point at `position`, and a matching method that replaces it. The range logic then lives next to the two fields it depends on. I keep them as plain accessors on this class rather than a separate helper. The existing getters and setters are simple, and callers already work with this object directly.

The read returns null when `brPoiList` is null, when `position` is negative, or when `position` is at or beyond `size()`. Otherwise it returns `brPoiList.get(position)`. The replace applies the same check and returns false without touching anything when the check fails. Otherwise it calls `set(position, poi)` on the existing list and returns true. It does not grow the list or append.

Some edge cases remain:
- A list built through `Collections.unmodifiableList` would still throw on `set`. Lists that come out of `createTypedArrayList` are `ArrayList`s and are fine.
- Nothing else in the class changes. The Parcel layout, constructors and existing accessors stay as they are, so stored or passed data is unaffected.

Examples:
- With position 1 and a list of three points, the getter returns the second point and the replace swaps that element.
- With position 3 and the same list, the getter gives null and the replace returns false. Today, a caller doing `getBrPoiList().get(3)` would get an `IndexOutOfBoundsException`.
- With a null list, both new methods stay safe, while a direct `get` would throw a `NullPointerException`.

A test should pin down:
- in-range reads and replacements;
- position equal to `size()`;
- negative positions;
- a null list.

@@ -44,6 +44,17 @@
         return brPoiList;
     }
 
+    /**
+     * Returns the point at the selected position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public BRPoi getCurrentPoi() {
+        if (brPoiList == null || position < 0 || position >= brPoiList.size()) {
+            return null;
+        }
+        return brPoiList.get(position);
+    }
+
     public LocationAddress(int position, boolean showSubCity, int dataType, String lastCity, String uuid, List<BRPoi> brPoiList, int orderType) {
         this.brPoiList = brPoiList;
         this.dataType = dataType;
@@ -80,6 +91,18 @@
 
     public void setBrPoiList(List<BRPoi> brPoiList) {
         this.brPoiList = brPoiList;
+    }
+
+    /**
+     * Replaces the point at the selected position. Leaves the list untouched and returns false
+     * when the list is missing or the position lies outside it.
+     */
+    public boolean setCurrentPoi(BRPoi poi) {
+        if (brPoiList == null || position < 0 || position >= brPoiList.size()) {
+            return false;
+        }
+        brPoiList.set(position, poi);
+        return true;
     }
 
     public void setDataType(int dataType) {
